The serializer for aggregate network counters with latency statistics is hard to check by eye. Reading passes twenty anonymous readInt64() calls straight into the constructor. Writing spells out the three latency groups as twelve near-identical lines with inconsistent spacing. Nothing on the read side says which value lands in which slot. Because every slot is a long, a reordering would compile and quietly misassign values.

The read and write paths should be restructured so each slot's role is explicit and the three latency groups are handled uniformly. The stored byte layout must not change.

Today read checks the version marker and then passes twenty in.readInt64() calls as positional arguments to the NetworkOperationsAndLatencies constructor, spread over four lines. Write emits the same twenty values through getters: eight operation counters, then the read-write, write-read and default latency groups, each as minimum, maximum, sum and count. The only link between the two sides is position, and the read side gives no positions a name. Checking that argument fourteen is the write-read maximum means counting calls across lines. The type system cannot help, because all twenty are longs.

The write side has a smaller problem of the same kind. The twelve latency lines repeat one four-line pattern three times, with stray leading spaces and trailing whitespace, so a swapped getter in one group is easy to miss.

I want read to decode each value into a local named after the getter that write uses for that slot. The return statement then passes those locals, grouped the same way the stream is. On the write side, each latency group becomes a call to a small private helper that takes the minimum, maximum, sum and count and writes them in that order. Three calls then replace twelve hand-repeated lines, and the group order reads directly from the call order.

One alternative is to delegate to IOOperationsSerializer and NetworkLatenciesSerializer for the two halves, as the header comment suggests. Those serializers probably write their own version markers, though. Delegating would insert extra markers into the stream and break every stored snapshot, so I rule it out. A builder or named setters on NetworkOperationsAndLatencies would also clarify the mapping, but that reaches outside this class, and the four statistic implementations that construct this serializer should not be affected. Named locals keep the change entirely inside read.

The decoded values must not change. Java evaluates method arguments left to right, so the current read consumes the stream in argument order. Declaring the locals in that same order, one readInt64() each, reads the same bytes into the same constructor positions. Take a stream whose twenty values are 1 through 20. Today the constructor receives 1..20 in order. Afterwards openCount is 1, closeCount is 2, writeOperations is 8, minReadWriteLatency is 9, and defaultLatencyCount is 20, and the constructor again receives 1..20 in order.

Write still begins with writeVersion(VERSION) and the eight operation counters. Each helper call emits exactly four writeInt64 calls in min, max, sum, count order. For a value whose read-write group is 5, 90, 400, 12, the bytes are the same as before. The helper takes longs, so the getters' results pass through as they do now.

The read comment that talks about twenty positional reads becomes false, so it has to be rewritten to describe the named locals. The file header should also say that read decodes into named values before passing them by position. The version marker and VERSION stay at 0, since the format does not change.

A test should round-trip an instance built from twenty distinct values and check that every getter returns its own value. That catches any swap between slots that an all-zero or all-equal fixture would hide. Ideally the test also compares the written bytes against a fixed expected sequence, so the on-disk layout is pinned independently of read.

@@ -1,8 +1,9 @@
 /*
  * Stores aggregate network counters with latency statistics as a version-0 marker followed by
  * twenty 64-bit values. The first eight are the same counters IOOperationsSerializer writes. The
- * last twelve are the latency groups in NetworkLatenciesSerializer's order. read passes them to
- * the constructor by position, so the two lists must match.
+ * last twelve are the latency groups in NetworkLatenciesSerializer's order. read decodes them into
+ * values named after write's getters and passes them to the constructor by position, so the two
+ * lists must match.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.serializer;
 
@@ -19,13 +20,34 @@
 	@Override
 	public NetworkOperationsAndLatencies read(ResourceReader in) throws IOException {
 		in.readVersion(VERSION);
-		// The twenty reads are evaluated left to right and map to eight operation counters
-		// followed by twelve latency values, or 8 + 12 = 20. Because all are longs, a mismatch
-		// with write would only misassign values.
-		return new NetworkOperationsAndLatencies(in.readInt64(), in.readInt64(), in.readInt64(), in.readInt64(), in.readInt64(), 
-								    			 in.readInt64(), in.readInt64(), in.readInt64(), in.readInt64(), in.readInt64(),
-												 in.readInt64(), in.readInt64(), in.readInt64(), in.readInt64(), in.readInt64(),
-												 in.readInt64(), in.readInt64(), in.readInt64(), in.readInt64(), in.readInt64());
+		// Each value is read into a local named after the getter write uses for the same slot,
+		// in stream order: eight operation counters, then three latency groups of four. Because
+		// all are longs, a mismatch with write would only misassign values.
+		long openCount = in.readInt64();
+		long closeCount = in.readInt64();
+		long readBytes = in.readInt64();
+		long writtenBytes = in.readInt64();
+		long readTime = in.readInt64();
+		long writeTime = in.readInt64();
+		long readOperations = in.readInt64();
+		long writeOperations = in.readInt64();
+		long minReadWriteLatency = in.readInt64();
+		long maxReadWriteLatency = in.readInt64();
+		long readWriteLatencySum = in.readInt64();
+		long readWriteLatencyCount = in.readInt64();
+		long minWriteReadLatency = in.readInt64();
+		long maxWriteReadLatency = in.readInt64();
+		long writeReadLatencySum = in.readInt64();
+		long writeReadLatencyCount = in.readInt64();
+		long minDefaultLatency = in.readInt64();
+		long maxDefaultLatency = in.readInt64();
+		long defaultLatencySum = in.readInt64();
+		long defaultLatencyCount = in.readInt64();
+		return new NetworkOperationsAndLatencies(openCount, closeCount, readBytes, writtenBytes,
+				readTime, writeTime, readOperations, writeOperations,
+				minReadWriteLatency, maxReadWriteLatency, readWriteLatencySum, readWriteLatencyCount,
+				minWriteReadLatency, maxWriteReadLatency, writeReadLatencySum, writeReadLatencyCount,
+				minDefaultLatency, maxDefaultLatency, defaultLatencySum, defaultLatencyCount);
 	}
 
 	@Override
@@ -40,20 +62,22 @@
 		out.writeInt64( toWrite.getWriteTime());
 		out.writeInt64( toWrite.getReadOperations());
 		out.writeInt64( toWrite.getWriteOperations());
-        // The latency block runs read-write, write-read, then default, each as minimum, maximum,
-        // sum and count.
-        out.writeInt64(toWrite.getMinReadWriteLatency());
-		out.writeInt64(toWrite.getMaxReadWriteLatency());
-		out.writeInt64(toWrite.getReadWriteLatencySum());
-		out.writeInt64(toWrite.getReadWriteLatencyCount());        
-        out.writeInt64( toWrite.getMinWriteReadLatency());
-		out.writeInt64( toWrite.getMaxWriteReadLatency());
-		out.writeInt64( toWrite.getWriteReadLatencySum());
-		out.writeInt64(toWrite.getWriteReadLatencyCount());        
-        out.writeInt64(toWrite.getMinDefaultLatency());
-		out.writeInt64(toWrite.getMaxDefaultLatency());
-		out.writeInt64(toWrite.getDefaultLatencySum());
-		out.writeInt64(toWrite.getDefaultLatencyCount());
+		// The latency block runs read-write, write-read, then default, each as minimum, maximum,
+		// sum and count.
+		writeLatencyGroup(out, toWrite.getMinReadWriteLatency(), toWrite.getMaxReadWriteLatency(),
+				toWrite.getReadWriteLatencySum(), toWrite.getReadWriteLatencyCount());
+		writeLatencyGroup(out, toWrite.getMinWriteReadLatency(), toWrite.getMaxWriteReadLatency(),
+				toWrite.getWriteReadLatencySum(), toWrite.getWriteReadLatencyCount());
+		writeLatencyGroup(out, toWrite.getMinDefaultLatency(), toWrite.getMaxDefaultLatency(),
+				toWrite.getDefaultLatencySum(), toWrite.getDefaultLatencyCount());
+	}
+
+	// Writes one latency group in the order read expects: minimum, maximum, sum, count.
+	private static void writeLatencyGroup(ResourceWriter out, long min, long max, long sum, long count) throws IOException {
+		out.writeInt64(min);
+		out.writeInt64(max);
+		out.writeInt64(sum);
+		out.writeInt64(count);
 	}
 
 }
